When a user logs in, the school name stored with their session should carry over, but it is only looked up after the session clearing has run, so it probably ends up empty. Logging in again to the same school should keep its stored name. Logging in to a different school should start with an empty name, so that one school never appears under another's name.

The comment in `doOnSubscribe` says the school name is carried over from the previous session, because `login` receives no school name. The line below it reads `userSession.session?.schoolName`. However, the returned chain runs `dataCleaner.clearSession()` and `dataCleaner.clearLocalState()` before `loginCompletable` is subscribed, so that read happens after both cleaning steps. Going by its name, `clearSession()` probably drops the stored session. In that case the read finds null and the fallback `""` wins every time. The implementation of the cleaner still has to be checked, but reading the name before cleaning is right either way.

The present read also ignores which school the name belongs to. If a session did survive the cleaning, its name would be attached to whatever `school` the caller passes. Once the name really is carried over, that matters, so I only reuse it when the stored `school` equals the requested one.

The simplest fix would be to read the name at the top of `login`, but that ties it to the moment the method is called. A caller that chains a session save with `andThen(login(...))` builds the login before the save has run, and would get the older name. I therefore wrap the work in `Completable.defer`, which reads the name on subscription and before `clearSession()` is even called. The API chain moves to a private method that takes the name as a parameter, which avoids a mutable variable shared between subscriptions. A side effect is that `authApi.login` and the cleaner methods are now invoked on subscription instead of when `login` is called. The order of cleaning first and the login request second stays.

Take a stored session with school "A" and name "North School", and a login to "A". If the cleaner drops the session, the present lines compute `""`, while the new ones read "North School" first and pass it on to the session write. For a login to "B" with the same stored session, the new lines give `""`. The present lines would give "North School" if the cleaner left the session in place. With no stored session, the result is `""` both before and after. A retry after a rejected login also works, because the session written in `doOnSubscribe` already holds the name and the deferred block reads it again. If cleaning itself fails after the session is dropped, the name is still lost, and I leave that case alone.

A test should use a fake cleaner whose `clearSession()` sets the session to null, and check the stored name after a login to the same school, to a different school, and with no previous session. One more case should build the login first, change the stored session, and only then subscribe, expecting the newer name. That pins the read to subscription time, which a later simplification could easily undo.

@@ -90,15 +90,37 @@
         login: String,
         password: String,
     ): Completable {
-        val loginCompletable = authApi.login(
+        return Completable.defer {
+            // The school name is carried over from the previous session because login receives no
+            // school name. It is read on subscribe and before cleaning, which may drop the session.
+            val schoolName = storedSchoolName(school)
+
+            // Both cleaning steps complete before the login Single is subscribed, so the session
+            // write in doOnSubscribe happens after them.
+            dataCleaner.clearSession()
+                .andThen(dataCleaner.clearLocalState())
+                .andThen(requestLogin(school, login, password, schoolName))
+        }
+    }
+
+    // A stored name belongs to the stored school; for any other school, or without a stored
+    // session, the name is empty.
+    private fun storedSchoolName(school: String): String {
+        return userSession.session?.takeIf { it.school == school }?.schoolName ?: ""
+    }
+
+    private fun requestLogin(
+        school: String,
+        login: String,
+        password: String,
+        schoolName: String,
+    ): Completable {
+        return authApi.login(
             login,
             password,
         ).doOnSubscribe {
             crashlyticUserInfoLogger.setUserName(login)
             crashlyticUserInfoLogger.setSchool(school)
-            // The school name is carried over from the previous session because login receives no
-            // school name; it is empty when there was no session.
-            val schoolName = userSession.session?.schoolName ?: ""
             userSession.session = AuthPersistEntity(
                 school = school,
                 userName = login,
@@ -119,11 +141,5 @@
         }.flatMapCompletable {
             tokenManager.requestToken()
         }
-
-        // Both cleaning steps complete before the login Single is subscribed, so the session write
-        // in doOnSubscribe happens after them.
-        return dataCleaner.clearSession()
-            .andThen(dataCleaner.clearLocalState())
-            .andThen(loginCompletable)
     }
 }
